When the server has accepted a reservation cancellation but the order update after it fails, trying again sends the cancel request for the same tickets a second time. A repeat for the same order and tickets should go straight to the order update, so the user can finish.

The cancellation workflow calls `reservationCancelUseCase` each time it reaches this point, and only then moves on to the order update that starts with `loadAllActiveOrdersUseCase`. Nothing records that the server has already accepted a cancellation. If the update fails afterwards, a second attempt repeats the cancel call for tickets that are already cancelled. The server probably rejects that call with a message, and any message ends the workflow before the update. The user could then never get past the cancel step.

I keep the order id and ticket ids of the last accepted cancellation in a private property and compare them with the current request. A separate public method that only refreshes orders would also work, but the confirmation screen already calls `performReservationCancellation`, so the view would have to learn which step failed. Keeping the decision in the view model leaves that call as it is. The pair includes the order id because I have not checked that ticket ids are unique across orders. Its element types are `Any?` because the property is only used for equality.

Take order "A1" with tickets [a, b]. Today both the first and the second call send [a, b] to the server. With the new property, the first call sends them and, if no message comes back, stores the pair. The second call finds an equal pair, gets a null `cancelResponse`, passes the message check and continues to the update. A later request for [a, c] differs from the stored pair and is sent as usual.

A rejected cancellation must not be stored, so the assignment comes after the message check. A repeat also no longer fails because the order is missing, since the order is only needed for the cancel call. The property lasts only as long as the view model, so a new instance sends the request again. Tests should pin down one cancel call across two identical attempts, a fresh call after a rejection, and a fresh call for different tickets.

@@ -41,6 +41,9 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    // Holds the order id and ticket ids of the last cancellation accepted by the server
+    private var lastAcceptedCancellation: Pair<Any?, List<Any?>>? = null
+
 
     fun performReservationCancellation(args: ReservationCancelationConfirmedFragment.Arguments) {
         // Both workflows share the loading flag, so while one is running, a call to either
@@ -68,21 +71,28 @@
                 return@launch
             }
 
+            val cancellation = args.orderId to ticketIdsToCancel
             // A missing order becomes an Error carrying the cancellation message, so the single
-            // message check below covers both that case and a failed cancel call.
-            val cancelResponse = activeOrder?.let {
-                brcpUseCases.reservationCancelUseCase(
-                    it.server, deviceIdentifier, ticketIdsToCancel, tour, activeOrder.email.orEmpty()
-                )
-            } ?: Resource.Error(resourceManager.getString(R.string.cancellation_error))
+            // message check below covers both that case and a failed cancel call. A cancellation
+            // the server has already accepted is not sent again and only the orders are updated.
+            val cancelResponse = if (cancellation == lastAcceptedCancellation) {
+                null
+            } else {
+                activeOrder?.let {
+                    brcpUseCases.reservationCancelUseCase(
+                        it.server, deviceIdentifier, ticketIdsToCancel, tour, activeOrder.email.orEmpty()
+                    )
+                } ?: Resource.Error(resourceManager.getString(R.string.cancellation_error))
+            }
 
             // Failure is detected by a non-null message rather than by the response type, so any
             // response carrying a message stops the workflow here.
-            if (cancelResponse.message != null) {
+            if (cancelResponse?.message != null) {
                 _errorMessage.value = cancelResponse.message ?: resourceManager.getString(R.string.cancellation_error)
                 _isLoading.value = false
                 return@launch
             }
+            lastAcceptedCancellation = cancellation
 
             // Update Order
             val activeOrders = brcpUseCases.loadAllActiveOrdersUseCase()
